Every time a tile scrolls into view, the goods group list re-parses its two text colour strings and attaches a fresh click listener to the row. Binding should do only per-item work. A tap should also report the row's current position, not the position it had when it was last bound.

onBindViewHolder runs for every tile that scrolls into view and for every refresh. Each time, it calls Color.parseColor on a literal ("#ffffffff" or "#ff333333") and builds a new lambda for setOnClickListener. Neither piece depends on the item. The two colours never change, and the listener differs only in the position it captures. So every bind does string parsing and an allocation that could happen once.

I'll hoist the two parsed colours into static final int constants and pick between them in the selected and unselected branches. The click listener moves to onCreateViewHolder, so it is attached once per holder. At tap time it reads holder.getAdapterPosition() instead of capturing the bind-time position. Caching the lambda in a field would also be possible, but it would still need the position, so reading it from the holder is the natural fit. It also removes the stale-position problem that the existing comment warns about. That comment describes behaviour that no longer exists, so it is replaced with one explaining the tap-time lookup.

Some edge cases. A holder whose position is unknown, for example during a pending layout or after removal, returns RecyclerView.NO_POSITION. I skip the callback in that case rather than pass -1 to the caller. Null entries are still not drawn, and their holder still has a listener because it comes from creation now. I'll adjust that comment's wording to match. The callback type and setOnItemClickListener stay the same, so the activity that registers position -> {...} compiles and behaves as before for ordinary taps.

Two examples. Take items [A, B, C]. The caller removes A with notifyItemRemoved(0), and the user taps the tile showing B before it is rebound. Today the listener reports 1. After the change it reports 0, which is where B now sits. For a bind of a selected item, today one colour string is parsed and one lambda allocated. Afterwards neither happens. A test should check that a tap reports the adapter position after a structural change, and that the text colours for selected and unselected tiles are still 0xffffffff and 0xff333333.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GoodsGroupAdapter extends BaseAdapter<ClassSecondDto, RecyclerView.ViewHolder> {
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffffff");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#ff333333");
+
     private OnItemClickListener clickListener;
 
     public GoodsGroupAdapter(Context context, List<ClassSecondDto> items) {
@@ -47,14 +50,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemDefaultHolder(mInflater.inflate(R.layout.item_goods_group, parent, false));
+        final ItemDefaultHolder holder = new ItemDefaultHolder(mInflater.inflate(R.layout.item_goods_group, parent, false));
+        // One listener per holder; the position is looked up at tap time so it follows
+        // inserts and removals even before the row is rebound.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ClassSecondDto item = mItems.get(position);
         // A null entry leaves the reused holder showing whatever it last displayed, though it
-        // still gets a click listener.
+        // still keeps its click listener.
         if (item != null) {
             ItemDefaultHolder mHolder = (ItemDefaultHolder) holder;
             holder.setIsRecyclable(true);
@@ -62,20 +74,13 @@
             // Both branches set the text color and background, since a holder reused from a
             // selected row would otherwise stay highlighted.
             if (item.isSelected()) {
-                mHolder.tv_group_name.setTextColor(Color.parseColor("#ffffffff"));
+                mHolder.tv_group_name.setTextColor(COLOR_TEXT_SELECTED);
                 mHolder.rl_group_bg.setBackgroundResource(R.drawable.route_price_blue);
             } else {
-                mHolder.tv_group_name.setTextColor(Color.parseColor("#ff333333"));
+                mHolder.tv_group_name.setTextColor(COLOR_TEXT_NORMAL);
                 mHolder.rl_group_bg.setBackgroundResource(R.drawable.route_price_grey);
             }
         }
-        // The lambda keeps the position from this bind, so it is only correct until items are
-        // inserted or removed without a rebind.
-        holder.itemView.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
